The feedback list handles failed or overlapping page loads badly. When load-more fails on the network, the server-exception layout replaces rows that were already loaded. After a failed pull-to-refresh, the page counter stays at 1 under the old list, so the next load-more appends page 2 again. A server-side failure on the very first load leaves the screen on the loading layout. A response is judged by whatever page is current when it arrives, not by the page it asked for.

Failures should keep the rows on screen and keep paging consistent. Only the newest call's answer should count. The refresh and load-more indicators should show whether the call succeeded.

Today a single `FeedbackRecordsRequest` is shared by every call, and the activity's `pageNo` is kept in step with it. The refresh listener sets both to 1, load-more raises both, and `rollbackPage` lowers them by one after a failure, but never below 1. The response handler then reads the shared `pageNo` to decide whether to clear `items` before adding rows. `onError` rolls back and always calls `showServerExceptionLayout()`. The `doFinally` step calls `finishRefresh()` and `finishLoadMore()` without saying whether the call worked.

Reading those lines closely shows several separate faults. They all share one cause: the code treats "the page I am asking for" and "the rows that are actually on screen" as the same number.

The first fault is a network failure on load-more. Suppose pages 1 and 2 are shown, so load-more asks for page 3. A network error rolls `pageNo` back to 2, which is right. It then shows the server-exception layout, which hides the two pages the user was reading.

The second fault is a failed refresh. Suppose three pages are loaded and the user pulls to refresh, so `pageNo` becomes 1. The server answers with `isSuccess()` false. `rollbackPage` does nothing because `pageNo` is not above 1, a toast appears, and the old three pages stay. The next load-more then asks for page 2 and appends its rows after page 3, so page 2 appears twice.

The third fault is a successful result whose data is null. It only shows a toast and keeps the raised page, so on load-more the next attempt skips a page.

The fourth fault is a server-side failure on the very first load. It only shows a toast and rolls back. Nothing in those lines leaves the loading layout, so the screen probably stays on loading, unless the base observer changes it.

The last fault is timing. The handler reads `pageNo` when the response arrives, not when the call was made. If a second `requestData()` starts first, the answer is judged by the wrong page. A second call could come from the initial load overlapping a pull, or probably from a retry started by the base class. The older call's `doFinally` can also stop the newer call's indicator.

My fix separates the two notions. A new `loadedPage` field records the highest page whose rows are in `items`, with 0 meaning nothing is loaded. `rollbackPage` then stops decrementing and instead sets `pageNo` to `loadedPage`, or to 1 when `items` is empty. A failed load-more from page 3 back to 2 still works as the load-more listener's comment describes. A failed refresh over three pages now returns the counter to 3, so the next load-more asks for 4.

The empty-list case resets to 1 on purpose. The exception layout only appears when there are no rows. A retry from there, probably wired by the base class to `requestData()`, must ask for page 1 and not re-request a page already counted.

I considered simply making `rollbackPage` aware of the refresh case. That would still leave `pageNo` doing two jobs, and it would not help the response handler. Instead, `requestData()` captures `callPage` and a call number `callId = ++latestCall` before subscribing.

The response and error handlers return early when `callId != latestCall`, so a superseded answer neither changes the list nor rolls anything back. A successful one is passed to `onPageLoaded(callPage, ...)`, which clears `items` only when its own page is 1.

I also considered cancelling the older call through its subscription. The current code subscribes an `AppObserver2`, and I would rather not rely on its return type. Dropping stale answers by number needs nothing beyond plain fields.

The failure paths now share one method, `onPageFailed`. It rolls back as described and restores load-more from a kept `loadedAll` flag. That matters because the refresh listener switches load-more back on. If the old rows had already reached the end, a failed refresh should switch it off again.

`onPageFailed` then toasts the server message when there is one. It shows the server-exception layout only when `items` is empty. When rows stay and there is no message, as for a network error or a null message, it toasts a fallback text instead. A null message from the server is therefore treated like a network failure rather than being passed to the toast.

The success-with-null-data branch now goes through `onPageFailed` as well. It still shows the server message, but it also puts the page back, which the old comment denied. I rewrite that comment. A first-load server failure now lands on the exception layout instead of the loading layout.

For the indicators, `doFinally` still stops both, since one method serves both gestures, but it now skips stale calls. It passes `latestCallSucceeded`, which the handlers set, to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the refresh layout, so the header or footer can show failure.

`doFinally` runs after the downstream `onError` or completion, on the main thread because it sits after `observeOn`. The flag therefore already holds this call's outcome. The flag is reset to false when each call starts. A call that is disposed without an answer therefore finishes as a failure.

Other parts of the file stay as they are. `requestData()` keeps its public signature, and the request object is still the one sent to the server. Its `pageNo` is still written only where `pageNo` changes. The blank-layout rule still depends on the whole list. `"暂无数据"` stays. An empty later page still keeps the rows already loaded, and the adapter is notified only when content is shown.

The comments that the new flow makes false need mending: the class header, the `pageNo` field note, the refresh listener's notes, `rollbackPage`'s description and the handler and `doFinally` notes. The load-more listener's example still holds: with page 2 shown, a failed request for 3 returns to 2.

A test should pin down several cases. First, a load-more network failure with rows present keeps the content layout and sets `pageNo` to the loaded page. Second, a failed refresh over three loaded pages leaves `request.pageNo` at 3, so the next load-more asks for 4. Third, a first-load server failure shows the exception layout. Fourth, a null-data success rolls the page back. Fifth, when two calls overlap, only the second one's rows and indicator outcome take effect.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's feedback records as a paged list with pull-to-refresh and load-more,
  * each row carrying status, text and a horizontal strip of image or video thumbnails. One request
  * object is reused for every call, and the activity keeps its page number in step with it: refresh
- * resets both to 1, load-more raises them, and a failed call rolls them back. Each response either
- * replaces the shared list (page 1) or appends to it, then switches between the content and blank
- * layouts. Tapping a row marks it read and opens the detail screen; tapping a thumbnail opens an
- * image viewer or a video player.
+ * resets both to 1 and load-more raises them. Every call remembers its own page and number, so only
+ * the newest call's response is used, and it is judged by the page that call asked for. A response
+ * for page 1 replaces the shared list, a later page appends to it, and the result switches between
+ * the content and blank layouts. A failed call puts the page number back on the last page that is
+ * really on screen and keeps the rows already loaded; the server-exception layout appears only when
+ * there are no rows to keep. Tapping a row marks it read and opens the detail screen; tapping a
+ * thumbnail opens an image viewer or a video player.
  */
 package cn.fenreria.ui.personal.service;
 
@@ -66,9 +69,30 @@
     private ToolbarLayoutBinding titleViewBinding;
     /**
      * Page last asked for. It always matches request.pageNo, which is what actually goes to the
-     * server; the response handler reads it to decide between replacing and appending.
+     * server. The response handlers do not read it: each call keeps the page it asked for, because
+     * this field may have moved on by the time the answer arrives.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows are in items, or 0 when nothing has been loaded. A failed call returns
+     * pageNo to this page, so the next load-more asks for the page right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server said, for loadedPage, that no further page exists. A failed refresh uses it
+     * to restore the load-more gesture that the refresh had switched back on.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Number of the newest call. A response, and its finishing step, is dropped when it belongs to
+     * an older call, so a slow answer can neither change the list nor stop a newer call's indicator.
+     */
+    private int latestCall = 0;
+    /**
+     * Outcome of the newest call, set by its response handlers and read when it finishes so the
+     * refresh or load-more indicator can show success or failure.
+     */
+    private boolean latestCallSucceeded = false;
     /**
      * The adapter is built on this same list object, so every change here must be followed by
      * notifyDataSetChanged to reach the screen.
@@ -128,12 +152,14 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response handler clear the old rows before adding
-                // the new ones.
+                // Going back to page 1 makes a successful response clear the old rows before adding
+                // the new ones; a failed one keeps them and returns the page number to the last
+                // page they reach.
                 pageNo = 1;
                 request.pageNo = pageNo;
                 // Load-more is turned back on here because the last page may have disabled it
-                // through hasMore().
+                // through hasMore(); a failed refresh switches it off again if the rows it keeps
+                // had already reached the end.
                 viewBinding.smartRefreshLayout.setEnableRefresh(true);
                 viewBinding.smartRefreshLayout.setEnableLoadMore(true);
                 requestData();
@@ -157,12 +183,66 @@
     }
 
     /**
-     * Undoes a load-more increment after a failure so the next load-more asks for the same page
-     * again. It never goes below 1, so a failed first page stays on page 1.
+     * Puts the page counter back after a failed call, on the last page whose rows are really on
+     * screen, so the next load-more asks for the page right after them. This undoes a load-more
+     * increment and also a refresh's reset to 1 when the old rows stay. With no rows on screen it
+     * goes to 1, so a retry starts from the first page.
      */
     private void rollbackPage() {
-        if (pageNo > 1) {
-            request.pageNo = --pageNo;
+        pageNo = CommonUtil.isEmpty(items) ? 1 : Math.max(1, loadedPage);
+        request.pageNo = pageNo;
+    }
+
+    /**
+     * Applies a successful, non-null response for the page that its call asked for: page 1
+     * replaces the list, any later page appends to it.
+     */
+    private void onPageLoaded(int page, FeedbackrRcordsResult listResult) {
+        latestCallSucceeded = true;
+        // Old rows are cleared only once a successful, non-null response for page 1 arrives, so a
+        // failed refresh leaves the old list on screen.
+        if (page == 1) {
+            items.clear();
+        }
+        loadedPage = page;
+        // The server's hasMore() decides, for each page, whether the load-more gesture stays
+        // available; it is kept so a later failed refresh can put the gesture back as it was.
+        loadedAll = !listResult.page.hasMore();
+        viewBinding.smartRefreshLayout.setEnableLoadMore(!loadedAll);
+
+        if (CommonUtil.unEmpty(listResult.rows)) {
+            items.addAll(listResult.rows);
+        }
+
+        // The blank layout depends on the whole list, not this page: an empty later page keeps
+        // the rows already loaded.
+        if (CommonUtil.isEmpty(items)) {
+            showBlankLayout("暂无数据");
+        } else {
+            showContentLayout();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles any failed call: a server-side failure, a successful result without data, or a
+     * network or parse error (message is null then). The rows already on screen stay; the
+     * server-exception layout is shown only when there are none to keep.
+     */
+    private void onPageFailed(@Nullable String message) {
+        latestCallSucceeded = false;
+        rollbackPage();
+        viewBinding.smartRefreshLayout.setEnableLoadMore(!loadedAll);
+
+        if (message != null) {
+            ToastHelper.showToast(MyApplication.getContext(), message);
+        }
+        if (CommonUtil.isEmpty(items)) {
+            showServerExceptionLayout();
+        } else if (message == null) {
+            // Without a server message the user still learns that the rows on screen were not
+            // updated.
+            ToastHelper.showToast(MyApplication.getContext(), "网络异常，请稍后重试");
         }
     }
 
@@ -182,51 +262,43 @@
     public void requestData() {
         super.requestData();
 
+        // The page and number of this call are captured now; pageNo and latestCall may change
+        // before the response arrives, and the handlers below must judge it by its own values.
+        final int callPage = pageNo;
+        final int callId = ++latestCall;
+        latestCallSucceeded = false;
+
         AppObserver2<BaseResult<FeedbackrRcordsResult>> observer = new AppObserver2<BaseResult<FeedbackrRcordsResult>>(this) {
             @Override
             public void onResponse(BaseResult<FeedbackrRcordsResult> baseResult) {
+                // A response to a call that has since been superseded is dropped; the newer call
+                // decides what the list shows.
+                if (callId != latestCall) {
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     FeedbackrRcordsResult listResult = baseResult.getData();
                     if (listResult != null) {
-                        // Old rows are cleared only once a successful, non-null response for page
-                        // 1 arrives, so a failed refresh leaves the old list on screen.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-                        // The server's hasMore() decides, for each page, whether the load-more
-                        // gesture stays available.
-                        viewBinding.smartRefreshLayout.setEnableLoadMore(listResult.page.hasMore());
-
-                        if (CommonUtil.unEmpty(listResult.rows)) {
-                            items.addAll(listResult.rows);
-                        }
-
-                        // The blank layout depends on the whole list, not this page: an empty
-                        // later page keeps the rows already loaded.
-                        if (CommonUtil.isEmpty(items)) {
-                            showBlankLayout("暂无数据");
-                        } else {
-                            showContentLayout();
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(callPage, listResult);
                     } else {
-                        // A successful result with no data shows the server message but leaves the
-                        // page number unchanged.
-                        ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
+                        // A successful result with no data is treated as a failure: it shows the
+                        // server message and returns the page number, so no page is skipped.
+                        onPageFailed(baseResult.getMessage());
                     }
                 } else {
-                    rollbackPage();
-                    ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
+                    onPageFailed(baseResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network or parse failure rolls back the page just like a server-side failure
-                // does, and then shows the server-exception layout.
-                rollbackPage();
-                showServerExceptionLayout();
+                if (callId != latestCall) {
+                    return;
+                }
+                // A network or parse failure carries no server message; onPageFailed falls back
+                // to its own text when rows stay on screen.
+                onPageFailed(null);
             }
         };
 
@@ -236,11 +308,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success or failure alike; both indicators are stopped because
-                        // the same method serves refresh and load-more, and only one of them is
-                        // running at a time.
-                        viewBinding.smartRefreshLayout.finishRefresh();
-                        viewBinding.smartRefreshLayout.finishLoadMore();
+                        // Runs after success or failure alike. A superseded call leaves the
+                        // indicators to the newer one. Otherwise both are stopped, because the same
+                        // method serves refresh and load-more and only one of them is running at a
+                        // time, and each is told whether this call succeeded.
+                        if (callId != latestCall) {
+                            return;
+                        }
+                        viewBinding.smartRefreshLayout.finishRefresh(latestCallSucceeded);
+                        viewBinding.smartRefreshLayout.finishLoadMore(latestCallSucceeded);
                     }
                 })
                 .subscribe(observer);
